The workspace loses its place whenever its screens change. Removing a screen to the left of the current one leaves the old index and scroll position, so the user sees a different screen, or empty space if the index is now past the end. The scroll position is also wrong after the workspace changes width, when a page is chosen before the first layout, and when an earlier screen is GONE.

The workspace should keep showing the same screen in all these cases, or the nearest remaining one if that screen is removed. getCurrentScreen should report its new index, and every layout should bring the view back to it.

The workspace keeps two pieces of state that have to agree: currentScreen, an index into its children, and the horizontal scroll offset. Today they are brought together only inside the Runnables posted by setCurrentPage and setPages, each of which clamps the index and then calls scrollTo with currentScreen * getWidth(). Anything that later moves the screens or changes their width leaves both values as they were.

Removal is the clearest case. The Runnable in removeScreen calls removeViewAt and stops there. Take four screens, numbered 0 to 3, in a workspace 480 wide, with screen 2 current and the scroll at 960. Removing screen 0 moves the old screen 2 to index 1, at offset 480. currentScreen is still 2 and the scroll is still 960, so the user is now looking at the old screen 3 without having asked for a page change.

removeScreens has the same gap with a worse outcome. With the same four screens and screen 2 current, removing 0 and 2 leaves two screens that end at 960. The scroll stays at 960, exactly past the last of them, so the workspace shows nothing, and getCurrentScreen returns 2 although the highest valid index is 1.

The second cause is timing. getWidth() is 0 until the view has been laid out, so a setPages call that runs before then computes 2 * 0, scrolls to 0 and records screen 2 as current. Nothing repeats the scroll once a real width is known. A width change does the same kind of damage: going from 480 to 800 with screen 2 current leaves the scroll at 960, while onLayout now places that screen at 1600.

The third cause is a disagreement about GONE screens. onLayout skips them and advances left only for the others, so later screens shift left. The scroll formula multiplies the raw index and counts them anyway. With screen 0 GONE and screen 2 current at width 480, layout puts screen 2 at 480 and the scroll goes to 960, one screen too far.

I want one place that turns an index into an offset and one place that applies it. getScreenLeft counts the screens before the index that are not GONE and multiplies by getWidth(). When nothing is GONE this gives the same number as the present formula, so ordinary page switches land where they do now. The multiplication still relies on each screen being as wide as the workspace, which is the assumption the current code already makes.

I considered reading getLeft() from the current child instead, since that is the position layout actually assigned. It is only right after a layout, though. In setPages the screens may have been added a moment earlier and still report 0, and after a removal the remaining screens keep their old positions until the next pass. Counting children gives the right answer in both situations as soon as the width is known.

Re-applying the scroll at the end of onLayout covers the other causes together. By then getWidth() returns the new width, so the first layout, a later resize and a visibility change that triggers a layout all go through the same line. Overriding onSizeChanged would catch the first two but miss a screen becoming GONE at an unchanged width. I only scroll there and leave currentScreen alone, because a layout pass that happens while the workspace is temporarily empty should not forget which page was selected.

For removal, the new index is the number of kept screens that stood before the current one. This single count answers both questions. If the current screen survives, the count is its new index. If it is removed too, the count is the index of the screen that followed it, and clamping in showScreen falls back to the last screen when nothing followed. In the example that removes 0 and 2, only screen 1 is kept before the current one, so the index becomes 1, the scroll becomes 480 and the old screen 3 is shown.

The count has to be taken before the views are removed, while the indices still describe the original order. I compare views instead of subtracting one per entry in the list, because a list that names the same index twice would otherwise move the current screen by two for one removal. For the single removal a comparison is enough: after removeViewAt returns, an index below currentScreen lowers it by one. In the first example that gives index 1 and scroll 480, which is the old screen 2. I keep the removeViewAt call itself, so a bad index is treated there as it is now.

Clamping needs some care in setPages. It limits the page by totalPage and not by the child count, and extra screens may exist beyond totalPage. I keep that limit in the argument and let showScreen apply the general bounds on top. totalPage is at least 1 at that point and there are at least that many children, so the result is the same: totalPage 3 with currentPage 5 still gives 2.

One corner is a current screen that is itself GONE. Its offset is where it would have stood, which is where the next screen that takes up space begins, and that is a sensible thing to show. If no such screen follows, the offset would lie past the end, so I cap it at the last screen that does take up space. With no screens at all the offset is 0, and removing the only screen leaves currentScreen at 0.

There are two effects callers can notice. getCurrentScreen can return a smaller number once a posted removal has run, so code that removes screens and then corrects the page with setCurrentPage still works, since that call sets an absolute index. And a scroll offset applied to the workspace from outside no longer survives a layout. Launcher creates the workspace and keeps it in workspaceListener; it probably moves it only through the page methods, but that still has to be checked. The comments on the class, the field and getCurrentScreen should describe the new rule.

Tests should pin both the index and getScrollX(). Worth covering are removing a screen before, at and after the current one, removing the last screen while it is current, and a list with a repeated index. Beyond removal, I would check setPages before the first layout followed by a layout at 480, a second layout at 800, and a GONE screen ahead of the current one. A plain setCurrentPage with every screen visible should give currentScreen times the width, as it does today.

@@ -5,7 +5,9 @@
  * removeScreen and removeScreens post their work through Gdx.cntx.runOnUIThreadSafely and do
  * nothing when that context is null. addInScreen, addAppWidget and addScreen change views right
  * away on the calling thread. As a page-control listener it acts only on onPageSwitch, by
- * switching screens.
+ * switching screens. The view stays on the current screen: removeScreen and removeScreens renumber
+ * it when screens before it go away, and every layout scrolls back to it, so a new width or a GONE
+ * screen does not leave the view between two screens or past the last one.
  */
 package com.android.launcher.sdk10;
 
@@ -23,7 +25,9 @@
 public class Workspace extends ViewGroup implements UIPageControlListener {
 
 	/**
-	 * Index of the visible screen, clamped to the existing range whenever it is set.
+	 * Index of the visible screen, clamped to the existing range whenever it is set. removeScreen
+	 * and removeScreens lower it when screens before it are removed, so it keeps naming the same
+	 * screen. The scroll offset is always derived from it, see scrollToCurrentScreen.
 	 */
 	private int currentScreen;
 
@@ -72,16 +76,17 @@
 			Gdx.cntx.runOnUIThreadSafely(new Runnable() {
 				@Override
 				public void run() {
-					// With 3 screens, a request for 7 becomes 2; with no screens, min gives -1 and
-					// max lifts it to 0. The scroll then moves by whole screen widths.
-					currentScreen = Math.max(0, Math.min(screen,
-							getChildCount() - 1));
-					scrollTo(currentScreen * getWidth(), 0);
+					showScreen(screen);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Index of the screen being shown. It can change without a page switch: once a posted
+	 * removeScreen or removeScreens has run, it is the new index of the same screen, or of the
+	 * nearest remaining one if that screen was removed.
+	 */
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
@@ -103,10 +108,10 @@
 					addView(cellLayout);
 				}
 
-				// Clamped against totalPage, not the child count: with totalPage 3 and currentPage
-				// 5, the current screen becomes 2.
-				currentScreen = Math.max(0, Math.min(currentPage, totalPage - 1));
-				scrollTo(currentScreen * getWidth(), 0);
+				// Limited by totalPage first, since more screens than that may exist: with
+				// totalPage 3 and currentPage 5, the current screen becomes 2. Before the first
+				// layout the width is still 0, and onLayout repeats the scroll.
+				showScreen(Math.min(currentPage, totalPage - 1));
 			}
 		});
 	}
@@ -138,6 +143,12 @@
 					// The index is read when the Runnable runs, so changes posted earlier shift
 					// which screen gets removed.
 					removeViewAt(screen);
+					// A screen removed before the current one moves the current one down by one. If
+					// the current screen itself was removed, the index stays and now names the
+					// screen that followed it; showScreen falls back to the last screen when none
+					// did.
+					int target = screen < currentScreen ? currentScreen - 1 : currentScreen;
+					showScreen(target);
 				}
 			});
 		}
@@ -154,9 +165,13 @@
 					for (Integer screen : screens) {
 						removeViews.add(getChildAt(screen.intValue()));
 					}
+					// Counted while the original order is still in place. If the current screen is
+					// kept, this is its new index; if not, it is the index of the next kept screen.
+					int target = countKeptScreensBefore(currentScreen, removeViews);
 					for (View removeView : removeViews) {
 						removeView(removeView);
 					}
+					showScreen(target);
 				}
 			});
 		}
@@ -205,6 +220,63 @@
 				left += width;
 			}
 		}
+		// The width or the set of visible screens may have changed since the last scroll, and a
+		// page chosen before the first layout was scrolled with a width of 0. Only the scroll is
+		// redone here; the current screen keeps its index.
+		scrollToCurrentScreen();
+	}
+
+	/**
+	 * Makes the given screen current and scrolls to it at once. Must run on the UI thread.
+	 */
+	private void showScreen(int screen) {
+		// With 3 screens, a request for 7 becomes 2; with no screens, min gives -1 and max lifts it
+		// to 0.
+		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		scrollToCurrentScreen();
+	}
+
+	private void scrollToCurrentScreen() {
+		scrollTo(getScreenLeft(currentScreen), 0);
+	}
+
+	/**
+	 * Horizontal offset at which a screen starts, in whole workspace widths. It is counted from the
+	 * children instead of read from their positions, which are out of date between adding or
+	 * removing a screen and the next layout.
+	 */
+	private int getScreenLeft(int screen) {
+		int count = getChildCount();
+		int visibleBefore = 0;
+		int visibleTotal = 0;
+		for (int i = 0; i < count; i++) {
+			// GONE screens take no space in onLayout, so they must not count here either.
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				visibleTotal++;
+				if (i < screen) {
+					visibleBefore++;
+				}
+			}
+		}
+		// A GONE screen at the end would start past the last visible one, where there is nothing
+		// to show, so the offset stops at the last visible screen.
+		int position = Math.max(0, Math.min(visibleBefore, visibleTotal - 1));
+		return position * getWidth();
+	}
+
+	/**
+	 * Number of screens before the given index that are not about to be removed. Compares views, so
+	 * a screen that is listed twice still counts as one removal.
+	 */
+	private int countKeptScreensBefore(int screen, ArrayList<View> removeViews) {
+		int end = Math.min(screen, getChildCount());
+		int kept = 0;
+		for (int i = 0; i < end; i++) {
+			if (!removeViews.contains(getChildAt(i))) {
+				kept++;
+			}
+		}
+		return kept;
 	}
 
 	@Override
